The mobile client has no cheap way to tell which apps on a home screen have an icon it can fetch. Today the only option is to request the icon of every app one by one and treat a not-found answer as "no icon", which means a full image fetch or a wasted round trip per app. Please add a read-only endpoint under the same apps path. It should take a batch of app ids and report, per id, whether the icon endpoint would serve an icon for the calling user. It needs a sensible upper bound on how many ids one request may carry.

The controller currently offers two handlers. getApps returns the caller's home-screen apps as an ImmutableList<App>. getAppIcon takes one appId and asks _appService.getExternalAppIconUrl(appId, authContext) for an optional storage path. If a path exists, it hands the path to _appIconApiGatewayService.appIcon, and otherwise it returns Responses.notFound(). The comment in that handler spells out the rule: only an available external app with exactly this string id yields a path, and core apps and unknown ids end in not-found.

That rule is exactly what a client needs to know before it decides whether to show a placeholder or request an image. The only way to learn it today is to call the icon endpoint itself. For an app that has an icon, that triggers the upstream fetch through the gateway service and probably an SVG-to-PNG conversion, as the operation description says. For a core app it costs a round trip that ends in 404. Across a whole home screen this means one request per app just to find out which ones are worth asking for.

The answer to "would this id yield an icon" is already available in the controller without touching the gateway: it is whether getExternalAppIconUrl returns a present value. So the new handler runs that same lookup for each requested id and reports the isPresent() result as a boolean. It never calls _appIconApiGatewayService, so no image is fetched or converted. It also never exposes the storage path, only whether one exists. Reusing the identical service call keeps the two endpoints consistent by construction: an id reports true exactly when the icon handler would take the map branch instead of the notFound branch.

I considered attaching this information to the objects returned by getApps. That would mean changing the App model or AppService, and it would change the payload of an endpoint that existing clients already rely on. A separate GET endpoint leaves getApps untouched. It also lets a client ask about any set of ids, not only the ones currently on the home screen. I map it to "/icons". That path has one segment, so it cannot collide with "/{appId}/icon", which has two, or with "/".

The ids come in as a @RequestParam("appIds") List<String>. Spring binds both a comma-separated value and repeated parameters to a list. Because the parameter is required by default, a request without it is rejected by Spring itself before the handler runs. The result is an ImmutableMap<String, Boolean>. Guava is already on the classpath through ImmutableList, and Jackson serialises any Map as a JSON object, so no new serialisation setup is needed. ImmutableMap keeps insertion order, so the response lists ids in the order the client sent them.

Duplicates need care. ImmutableMap.Builder throws on a repeated key when build() is called, and a client could easily send the same id twice. Passing the list through a LinkedHashSet first collapses duplicates while keeping the position of the first occurrence. The bound also applies to that set, so a duplicate does not count twice against the limit.

The bound matters because every id costs one call into AppService, and those calls probably involve authorization and storage lookups. I add a constant, MAX_ICON_AVAILABILITY_APP_IDS, with a value of 50. That comfortably covers a home screen while keeping a single request from fanning out without limit. When there are more distinct ids than that, the handler answers with ResponseEntity.badRequest().build() before any lookup runs. The bad request and the map both go through ResponseEntity, so the return type is ResponseEntity<ImmutableMap<String, Boolean>>. The Swagger annotations document 200, 400 and 403, in the same style as the existing operations.

As an example, take appIds=weather,mail,weather, where weather is an available external app and mail is a core app. Today the client has to call /weather/icon, which fetches the image, and /mail/icon, which returns 404, and it gets no batch answer at all. With the new handler the same request returns 200 with {"weather": true, "mail": false}. Only two lookups run and neither touches the gateway. An unknown id such as foo maps to false, exactly as it maps to not-found on the icon endpoint. A request with 51 distinct ids returns 400 with an empty body and makes no service call. A request with 50 distinct ids is answered normally, because the check is strictly greater than the limit.

Beyond the handler itself, the change needs new imports: ImmutableMap next to ImmutableList, LinkedHashSet and List from java.util placed before the javax group, and RequestParam next to the other Spring web annotations. The block comment at the top of the file says the class exposes two GET endpoints and that both handlers receive the authorization context. That becomes false, so it has to describe three endpoints and explain briefly what the availability handler does, including the bad-request case. getApps and getAppIcon keep their exact behaviour.

A test should pin down several behaviours. Duplicates are collapsed and the first occurrence keeps its position. A core or unknown id reports false while an external app with a path reports true. The gateway service is never invoked by this endpoint. Exactly the limit is accepted and one more distinct id yields 400 without any AppService call. A request with the limit plus duplicates of those ids is still accepted.

@@ -1,14 +1,18 @@
 /*
- * Exposes two GET endpoints under the mobile apps path: one lists the caller's home-screen apps
- * and one streams the icon of a single external app. Both handlers get the caller's authorization
+ * Exposes three GET endpoints under the mobile apps path: one lists the caller's home-screen apps,
+ * one streams the icon of a single external app and one reports for a batch of app ids which of
+ * them have an icon to fetch. All handlers get the caller's authorization
  * context through @AuthorizedContext and pass it on to AppService. The icon handler first asks
  * AppService for the storage path of an available external app with the given id. It then hands
  * that path to AppIconApiGatewayService, which fetches the image. If no such app exists, it
- * answers with a not-found response.
+ * answers with a not-found response. The availability handler runs the same lookup once per
+ * distinct id without fetching any image, and answers with a bad request when a single request
+ * carries more distinct ids than the configured maximum.
  */
 package de.braretix.mobile.api.app.controller;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import de.braretix.mobile.api.app.model.App;
 import de.braretix.mobile.api.app.service.AppIconApiGatewayService;
@@ -23,6 +27,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -32,6 +39,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,6 +50,11 @@
 @RequestMapping("/mobile/api/v1/apps")
 @Api(tags = "Apps")
 public class AppController {
+
+    /**
+     * Upper bound for distinct app ids in a single icon availability request.
+     */
+    private static final int MAX_ICON_AVAILABILITY_APP_IDS = 50;
 
     private final AppService _appService;
     private final AppIconApiGatewayService _appIconApiGatewayService;
@@ -87,4 +100,30 @@
                 .orElse(Responses.notFound());
     }
 
+    @GetMapping("/icons")
+    @ApiOperation(value = "Reports for each of the given app IDs whether an icon can be retrieved for it.",
+            authorizations = @Authorization("oauth2"))
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "success"),
+            @ApiResponse(code = 400, message = "too many app IDs"),
+            @ApiResponse(code = 403, message = "not authorized")
+    })
+    @Nonnull
+    public ResponseEntity<ImmutableMap<String, Boolean>> getAppIconAvailability(
+            @RequestParam("appIds") List<String> appIds,
+            @AuthorizedContext AuthorizationContext authContext) {
+        // Duplicates are collapsed and the first occurrence decides the position in the result. Each
+        // id goes through the same lookup as the icon endpoint, so core apps and unknown ids map to
+        // false. No icon is fetched from the gateway here.
+        LinkedHashSet<String> distinctAppIds = new LinkedHashSet<>(appIds);
+        if (distinctAppIds.size() > MAX_ICON_AVAILABILITY_APP_IDS) {
+            return ResponseEntity.badRequest().build();
+        }
+        ImmutableMap.Builder<String, Boolean> availability = ImmutableMap.builder();
+        for (String appId : distinctAppIds) {
+            availability.put(appId, _appService.getExternalAppIconUrl(appId, authContext).isPresent());
+        }
+        return ResponseEntity.ok(availability.build());
+    }
+
 }
